The compass listener records the sensor's accuracy but never uses it. Headings reported while the sensor is unreliable, for example before calibration, still reach the map engine and can make the map swing. It should be possible to opt out of such readings.

Today `onAccuracyChanged` stores the latest value in `currentAccuracy`, and nothing reads it. `onSensorChanged` forwards every orientation event once the engine is initialized and `sendOrientationToEngine` is set. It only compensates the heading for the map's rotation. A reading taken while the platform reports `SensorManager.SENSOR_STATUS_UNRELIABLE` is treated like any other. The map then follows a heading the system itself says not to trust.

I want an opt-in switch, `setIgnoreUnreliableReadings`, that defaults to off so current behaviour is unchanged. When it is on, `onSensorChanged` skips events while `currentAccuracy` equals `SENSOR_STATUS_UNRELIABLE`. Skipping alone would leave the engine holding the last heading it got. So when accuracy moves into the unreliable state while the switch is on and sending is enabled, I also call `Native.setCompassDataUnavailable()`. That is the same signal `setSendOrientationToEngine(false)` already sends for the same reason. When accuracy recovers, the next event is forwarded through `Native.setCompassData`. That probably makes the compass available to the engine again, but it still has to be checked. I use the stored accuracy rather than a per-event field because the class already tracks it through `onAccuracyChanged`, and the constant needs an import of `SensorManager`.

On edge cases, `currentAccuracy` starts at -1, which is not the unreliable value. Readings are therefore forwarded until the sensor first reports its accuracy. Low and medium accuracy are still forwarded; only the unreliable status is filtered. The new field is volatile like `sendOrientationToEngine`, since the setter is probably called from the UI thread while sensor callbacks come from elsewhere. A test should cover three things: readings pass with the switch off, readings are blocked while the accuracy is unreliable, and readings pass again once a better accuracy arrives.

Here is an example with a raw heading of 300 and map orientation 1 while the sensor reports accuracy 0 (unreliable). The current code sends 30 to the engine. With the switch on, nothing is sent, and the engine has already been told the compass is unavailable. After the accuracy becomes 3 (high), the same reading again sends 30.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.zenrelor.maps5.app.R66Application;
 import com.zenrelor.maps5.engine.Native;
@@ -15,20 +16,37 @@
 	public int perspective = 0;
 	private int currentAccuracy = -1;
 	private volatile boolean sendOrientationToEngine;
+	private volatile boolean ignoreUnreliableReadings;
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		if (currentAccuracy != accuracy) {
 			currentAccuracy = accuracy;
+
+			// Let the engine drop the last heading instead of holding on to it while readings
+			// are being ignored.
+			if (ignoreUnreliableReadings && sendOrientationToEngine
+					&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				Native.setCompassDataUnavailable();
+			}
 		}
 
+	}
+
+	/**
+	 * When enabled, orientation readings are not forwarded to the engine while the sensor
+	 * reports its accuracy as unreliable.
+	 */
+	public void setIgnoreUnreliableReadings(boolean ignore) {
+		this.ignoreUnreliableReadings = ignore;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Only orientation events are forwarded, and only once the engine is initialized and
-		// sending is enabled.
+		// sending is enabled. Unreliable readings are dropped if that has been requested.
 		if (R66Application.getInstance().isEngineInitialized()
-				&& event.sensor.getType() == Sensor.TYPE_ORIENTATION && sendOrientationToEngine) {
+				&& event.sensor.getType() == Sensor.TYPE_ORIENTATION && sendOrientationToEngine
+				&& !(ignoreUnreliableReadings && currentAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)) {
 
 			double valueToSend = event.values[0];
 
